The mod's ores only look like the vanilla ones. Every block is a plain Block with vanilla properties copied onto it. So coal, lapis and diamond in diorite, granite or andesite give no experience when mined. Redstone has a bigger problem: its copied properties expect redstone-ore behaviour that a plain Block lacks. As a result, these ores cannot glow when touched and may not even build correctly.

Each ore should behave like the vanilla ore it imitates. Experience drops should match vanilla, and redstone should react to touch. The registry ids and the fields other code reads must stay exactly as they are.

Right now every one of the twenty-one ore fields goes through the same helper, register(name, vanillaOre). That helper queues a supplier building new Block(BlockBehaviour.Properties.copy(vanillaOre)). The copy carries over hardness, sound, tool requirement and whatever else the Properties object holds. The class of the vanilla block does not come with it. Vanilla coal, lapis and diamond ores are experience-dropping blocks, and vanilla redstone ore is its own class. So the behaviour that makes them ores is left behind, and the header comment openly says each block is a plain Block.

For experience the loss is quiet but obvious in play. Mining coal_granite_ore with an ordinary pickaxe gives the player nothing today, while vanilla coal ore gives a small random amount. Redstone is worse. The properties copied from Blocks.REDSTONE_ORE probably include a light function that reads the lit property of the state. A plain Block never declares that property, so the lookup likely fails as soon as the block's states are built. Even if it did not fail, the ore would never brighten when touched. Other code fetches REDSTONE_ANDERSITE_ORE and builds its default state, so that block has to exist and be sound.

The fix is to build each block with the same class the vanilla ore uses, and leave the copying of properties as it is. For coal, lapis and diamond that class is DropExperienceBlock, which takes an IntProvider for the range. I use UniformInt.of with the vanilla bounds: 0 to 2 for coal, 2 to 5 for lapis, 3 to 7 for diamond. For redstone it is RedStoneOreBlock, which declares the lit property the copied light function reads. It also handles the glow on touch and its own experience drop. Copper, gold and iron give no experience in vanilla either, so they stay on the existing register helper unchanged.

I considered having register take a factory and making every field pass a lambda. That would duplicate the Properties.copy call twenty-one times and bury the vanilla ore in each line. Instead I keep register as it is and add two small siblings beside it. One is registerWithExperience(name, vanillaOre, minXp, maxXp). The other is registerRedstone(name), which always copies Blocks.REDSTONE_ORE, since no other vanilla block fits it. All three return RegistryObject<Block>. BLOCKS.register infers Block from that target type, so the fields keep their declared type and every caller's get().defaultBlockState() still compiles and returns a state of a block registered under the same id.

The names passed in are untouched, so every id keeps the form luckyore:<ore>_<stone>_ore, including the andersite spelling the picker test relies on. Nothing is built earlier than before. Each new helper still hands a supplier to BLOCKS.register, so construction waits for the RegisterEvent exactly as the header comment describes. The one sentence of that comment calling every block a plain Block becomes false and has to be rewritten. The class-level javadoc only speaks of copied properties and stays true.

The edits cover three imports: UniformInt from the value providers package, plus DropExperienceBlock and RedStoneOreBlock from the block package. The coal, lapis, redstone and diamond field lines switch to the new helpers, and the helpers sit just above the existing register. The experience drop respects silk touch through the block classes themselves, so mining with silk touch still yields the ore block and no experience, as in vanilla.

As an example, take diamond_diorite_ore broken with an iron pickaxe. Today it yields no experience. Afterwards it yields a uniform roll between 3 and 7 inclusive. For redstone_granite_ore, today's plain Block has no lit property, and building it likely fails on the copied light function. Afterwards the default state has lit false, gives no light until touched, and lights up and drops experience the way vanilla redstone ore does.

A test should check a few things. Every experience ore's block is an instance of DropExperienceBlock. All three redstone ores are instances of RedStoneOreBlock, and their default state has the lit property set to false. Copper, gold and iron remain exactly Block. It should also assert that all twenty-one ids are unchanged, so the picker test's id building keeps working.

@@ -4,13 +4,18 @@
  * luckyore:<ore>_<stone>_ore. No block is built when the class loads. Each field holds a
  * RegistryObject whose get throws until LuckyOre's constructor has hooked BLOCKS to the mod event
  * bus and a RegisterEvent for ForgeRegistries.BLOCKS has then been posted on that bus. Each block
- * is a plain Block whose properties are copied from the vanilla ore of the same kind.
+ * copies the properties of the vanilla ore of the same kind and its class as well: coal, lapis and
+ * diamond drop experience over the vanilla ranges, redstone lights up when touched like vanilla
+ * redstone ore, and copper, gold and iron stay plain Blocks.
  */
 package ixsavo.luckyore.registries;
 
 import ixsavo.luckyore.LuckyOre;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.RedStoneOreBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,9 +38,9 @@
      * The picker test builds these ids from the ore name and the lowercased ReplacementType name,
      * so a name string must keep that form, such as coal_andersite_ore for ANDERSITE.
      */
-    public static final RegistryObject<Block> COAL_DIORITE_ORE = register("coal_diorite_ore", Blocks.COAL_ORE);
-    public static final RegistryObject<Block> COAL_GRANITE_ORE = register("coal_granite_ore", Blocks.COAL_ORE);
-    public static final RegistryObject<Block> COAL_ANDERSITE_ORE = register("coal_andersite_ore", Blocks.COAL_ORE);
+    public static final RegistryObject<Block> COAL_DIORITE_ORE = registerWithExperience("coal_diorite_ore", Blocks.COAL_ORE, 0, 2);
+    public static final RegistryObject<Block> COAL_GRANITE_ORE = registerWithExperience("coal_granite_ore", Blocks.COAL_ORE, 0, 2);
+    public static final RegistryObject<Block> COAL_ANDERSITE_ORE = registerWithExperience("coal_andersite_ore", Blocks.COAL_ORE, 0, 2);
 
     public static final RegistryObject<Block> COPPER_DIORITE_ORE = register("copper_diorite_ore", Blocks.COPPER_ORE);
     public static final RegistryObject<Block> COPPER_GRANITE_ORE = register("copper_granite_ore", Blocks.COPPER_ORE);
@@ -49,17 +54,33 @@
     public static final RegistryObject<Block> IRON_GRANITE_ORE = register("iron_granite_ore", Blocks.IRON_ORE);
     public static final RegistryObject<Block> IRON_ANDERSITE_ORE = register("iron_andersite_ore", Blocks.IRON_ORE);
 
-    public static final RegistryObject<Block> LAPIS_DIORITE_ORE = register("lapis_diorite_ore", Blocks.LAPIS_ORE);
-    public static final RegistryObject<Block> LAPIS_GRANITE_ORE = register("lapis_granite_ore", Blocks.LAPIS_ORE);
-    public static final RegistryObject<Block> LAPIS_ANDERSITE_ORE = register("lapis_andersite_ore", Blocks.LAPIS_ORE);
+    public static final RegistryObject<Block> LAPIS_DIORITE_ORE = registerWithExperience("lapis_diorite_ore", Blocks.LAPIS_ORE, 2, 5);
+    public static final RegistryObject<Block> LAPIS_GRANITE_ORE = registerWithExperience("lapis_granite_ore", Blocks.LAPIS_ORE, 2, 5);
+    public static final RegistryObject<Block> LAPIS_ANDERSITE_ORE = registerWithExperience("lapis_andersite_ore", Blocks.LAPIS_ORE, 2, 5);
 
-    public static final RegistryObject<Block> REDSTONE_DIORITE_ORE = register("redstone_diorite_ore", Blocks.REDSTONE_ORE);
-    public static final RegistryObject<Block> REDSTONE_GRANITE_ORE = register("redstone_granite_ore", Blocks.REDSTONE_ORE);
-    public static final RegistryObject<Block> REDSTONE_ANDERSITE_ORE = register("redstone_andersite_ore", Blocks.REDSTONE_ORE);
+    public static final RegistryObject<Block> REDSTONE_DIORITE_ORE = registerRedstone("redstone_diorite_ore");
+    public static final RegistryObject<Block> REDSTONE_GRANITE_ORE = registerRedstone("redstone_granite_ore");
+    public static final RegistryObject<Block> REDSTONE_ANDERSITE_ORE = registerRedstone("redstone_andersite_ore");
 
-    public static final RegistryObject<Block> DIAMOND_DIORITE_ORE = register("diamond_diorite_ore", Blocks.DIAMOND_ORE);
-    public static final RegistryObject<Block> DIAMOND_GRANITE_ORE = register("diamond_granite_ore", Blocks.DIAMOND_ORE);
-    public static final RegistryObject<Block> DIAMOND_ANDERSITE_ORE = register("diamond_andersite_ore", Blocks.DIAMOND_ORE);
+    public static final RegistryObject<Block> DIAMOND_DIORITE_ORE = registerWithExperience("diamond_diorite_ore", Blocks.DIAMOND_ORE, 3, 7);
+    public static final RegistryObject<Block> DIAMOND_GRANITE_ORE = registerWithExperience("diamond_granite_ore", Blocks.DIAMOND_ORE, 3, 7);
+    public static final RegistryObject<Block> DIAMOND_ANDERSITE_ORE = registerWithExperience("diamond_andersite_ore", Blocks.DIAMOND_ORE, 3, 7);
+
+    /**
+     * Like register, but the block drops between minXp and maxXp experience, both inclusive, when
+     * mined without silk touch, as the vanilla ore it copies does.
+     */
+    private static RegistryObject<Block> registerWithExperience(String name, Block vanillaOre, int minXp, int maxXp) {
+        return BLOCKS.register(name, () -> new DropExperienceBlock(BlockBehaviour.Properties.copy(vanillaOre), UniformInt.of(minXp, maxXp)));
+    }
+
+    /**
+     * Redstone needs its own class: the light level copied from vanilla redstone ore reads the lit
+     * property, which only RedStoneOreBlock declares, and that class also lights up when touched.
+     */
+    private static RegistryObject<Block> registerRedstone(String name) {
+        return BLOCKS.register(name, () -> new RedStoneOreBlock(BlockBehaviour.Properties.copy(Blocks.REDSTONE_ORE)));
+    }
 
     /**
      * The supplier defers both the copy of vanillaOre's properties and the new Block until the
